Drag reordering in the settings lists goes wrong in three ways. When a drag jumps over more than one row, the stored list can end up in a different order from the rows on screen. When a category is dragged into or out of the last position, the separator lines stay as they were bound, so a line shows under the new last row and is missing under the old one. Saving the clock order throws if the list holds fewer than four cities. Reordering should keep data and screen identical for any jump, fix those separators during the drag, and save whatever slots the list holds.

Today moveItem calls notifyItemMoved with the two holders' adapter positions and then calls Collections.swap with the same two holders' adapter positions, read a second time. Type 0 then writes four clock slots through the owner, and the other types stop there.

The first problem is how RecyclerView understands notifyItemMoved. A move takes the item out of `from` and inserts it at `to`, and every row in between shifts by one. A swap only gives the same order when the two rows are neighbours. ItemTouchHelper can probably choose a drop target further away when a finger moves fast, so this is not only a theoretical case. There is also a subtler issue. As I understand RecyclerView, getAdapterPosition applies any update that is still pending. So once notifyItemMoved has been called, the second reads inside Collections.swap already return positions after the move.

Here is an example under the present lines. Take [A, B, C, D] and drop A onto C, so from is 0 and to is 2. The screen becomes [B, C, A, D]. The dragged holder now reports 2 and C's holder reports 1, so the swap turns the list into [A, C, B, D]. The screen and the list no longer agree. For a neighbour move from 0 to 1 the reads become 1 and 0, and the swap gives [B, A, C, D], which matches. That is why the fault only appears on longer jumps. For type 1 the wrong order is probably what SettingsAL saves through alSaveCategories.

The fix is to read both positions once, before notifying anything. Then I move the item in the list the same way RecyclerView does: list.add(to, list.remove(from)). After that comes notifyItemMoved(from, to). This matches the move for any distance, and it no longer matters what the holders report after the notify. Unknown positions (NO_POSITION), equal positions, or positions past the end of the list leave everything as it is. A drag step that targets itself should change nothing anyway.

The second problem is the separator. The bind for types 1, 2 and 4 hides the line under the last row and shows it on every other row. A move does not rebind anything, so the holder that was bound as last keeps its GONE line after it moves up. The row that moves into last keeps its VISIBLE line. For categories this is visible on every drag that touches the bottom row.

A plain notifyDataSetChanged or an unqualified notifyItemChanged would fix the line. But the default item animator handles a change without a payload by swapping in a fresh holder. That would probably take the dragged view out from under the finger. A change that carries a payload lets the animator reuse the same holder. So I send a private payload object and override the three-argument onBindViewHolder. When every payload is that object, it only updates the separator visibility. Any other payload, or none, falls through to the existing full bind. The full bind still runs for ordinary binds, because RecyclerView passes an empty payload list then.

To keep the separator rule in one place, I move it into a helper that switches on type. For type 1 it sets lineView on a CategoryViewHolder. For type 2 it sets thirdView on a LiteAppViewHolder. For type 4 it sets secondView on a LiteAppItemViewHolder. It returns false for every other type, so a payload bind there falls back to the full bind. The bind cases 1, 2 and 4 call the same helper, so both paths cannot drift apart. I leave type 0 alone: its bind never sets a line today, and I do not want to guess at its binding's field.

Only rows that enter or leave the last position need the refresh. Let last be the last index before the move, which equals the last index after it. If from equals last, the old last item now sits at `to` and needs its line back. The item shifted into `last` needs its line hidden. So positions `to` and `last` are refreshed. If to equals last, the moved item is now last, and the previous last item has shifted to last - 1. So positions last - 1 and last are refreshed. last - 1 is at least 0, because from and to differ inside the list. Any other move keeps each separator correct, since every row involved stays away from the last position. The notifyItemChanged calls come after notifyItemMoved, so they use positions after the move. The refresh only runs for the types that have the rule.

Example with the new lines: take categories [A, B, C, D] and drag D one step up onto C. from is 3, to is 2, last is 3. The list becomes [A, B, D, C]. Positions 2 and 3 get the separator payload. D's holder now shows its line and C's holder hides it. Under the present lines the data also ends up as [A, B, D, C], but D keeps no line and C keeps one.

The third problem is the clock save. It reads get(0) to get(3) from the activity's adapter field. That throws an IndexOutOfBoundsException on the first read past the end when fewer than four cities exist, after the slots before it are already written. It also depends on that field pointing at this adapter. EditWgcClockActivity probably does point it here, since it creates the adapter and sets the owner right after, but the adapter already holds the order itself. I move the save into a helper that reads this adapter's own list. It writes one setClockCityAt call per slot, with the city string, the clock's id and the slot index, up to Math.min(list.size(), 4). I keep the four-slot limit as a constant so a longer list never writes a slot index the settings do not use. The stored format, the itemId extra and the -1 result stay exactly as before. A null owner still means nothing is stored, which matches what the owner field's documentation promises. moveItem keeps its switch on type, with case 0 calling the save and the default branch doing nothing more, so the class header's description stays true.

Callers see a few differences. Non-adjacent drags now leave the list in the order shown. Separators update during a category drag. A clock list shorter than four no longer crashes the drag, and stores the slots it has. When the activity's adapter field points at this adapter, which it probably always does, the stored order is the same as before for the usual four entries. A four-city drag from slot 1 to slot 0 writes the same four strings in the same order as today. Nothing in getItems, getItemCount or the history branches changes. Collections stays imported, because I remove nothing for looking unused.

I also update the comments that the new code would make false. The moveItem documentation no longer talks about a chain of swaps. The case 1 comment now says the rule lives in the shared helper. The clock comment that said get(3) throws is replaced by the helper's documentation. The class header gains a sentence about the order guarantee and the separator payload.

A test should pin down the following. A move from 0 to 2 on [A, B, C, D] gives [B, C, A, D], and a move from 2 to 0 gives [C, A, B, D]. A move with equal positions or NO_POSITION changes nothing. Moves from last to an upper row, and from an upper row to last, notify exactly the two positions described above with the payload, while a middle move notifies none. A payload-only bind touches only the separator and returns without setting the label. Saving with three cities writes slots 0 to 2 and sets the result, and saving with five writes only slots 0 to 3.

@@ -6,6 +6,8 @@
  * the class cast from items and the reorder rule always match. The owner object is set by callers
  * and read during drags: ActionTouchListener takes the ItemTouchHelper from it, and moveItem saves
  * the clock order through it. DragCallback calls moveItem on each move step for types 0 and 1.
+ * A move keeps the list in the order RecyclerView shows, and rows that gain or lose the last
+ * position get their separator rebound through a payload, so the dragged holder stays in place.
  */
 package ui.list.adapters;
 
@@ -90,6 +92,17 @@
      * an l3_2, and the list constructor stores a Function1 here.
      */
     public Object owner;
+
+    /**
+     * Payload sent with notifyItemChanged after a move. A bind that carries only this payload
+     * updates the separator line and nothing else.
+     */
+    private static final Object PAYLOAD_SEPARATOR = new Object();
+
+    /**
+     * Number of clock slots stored per clock. Saving writes at most this many entries.
+     */
+    private static final int CLOCK_SLOTS = 4;
 
     /**
      * Starts with an empty list, which callers fill through getItems() before notifying the
@@ -149,12 +162,8 @@
                     ((ImageView) categoryItemBinding.visibleView).setImageResource(R.drawable.settings_al_ic_invisible_24);
                 }
                 // The separator is hidden under the last row only and shown on every other row.
-                // Types 2 and 4 use the same rule.
-                if (i == ((ArrayList) this.items).size() - 1) {
-                    ((ViewLine) categoryItemBinding.lineView).setVisibility(View.GONE);
-                } else {
-                    ((ViewLine) categoryItemBinding.lineView).setVisibility(View.VISIBLE);
-                }
+                // Types 2 and 4 use the same rule, kept in bindSeparator.
+                bindSeparator(baseViewHolder, i);
                 break;
             case 2:
                 LiteAppViewHolder liteAppViewHolder = (LiteAppViewHolder) baseViewHolder;
@@ -170,11 +179,7 @@
                 } else {
                     ((ImageView) appItemBinding.firstView).setVisibility(View.GONE);
                 }
-                if (i == ((ArrayList) this.items).size() - 1) {
-                    ((ViewLine) appItemBinding.thirdView).setVisibility(View.GONE);
-                } else {
-                    ((ViewLine) appItemBinding.thirdView).setVisibility(View.VISIBLE);
-                }
+                bindSeparator(baseViewHolder, i);
                 break;
             case 3:
                 IconPackViewHolder iconPackViewHolder = (IconPackViewHolder) baseViewHolder;
@@ -209,11 +214,7 @@
                 } else {
                     ((ImageView) appItemBinding3.firstView).setVisibility(View.GONE);
                 }
-                if (i == ((ArrayList) this.items).size() - 1) {
-                    ((ViewLine) appItemBinding3.secondView).setVisibility(View.GONE);
-                } else {
-                    ((ViewLine) appItemBinding3.secondView).setVisibility(View.VISIBLE);
-                }
+                bindSeparator(baseViewHolder, i);
                 break;
             default:
                 // The holder carries its own adapter, and multiTypeAdapter below is read from it.
@@ -286,6 +287,47 @@
     }
 
     /**
+     * A bind whose payloads are all the separator payload refreshes the line under the row and
+     * leaves every other view of the holder as it is. Any other payload, or none, takes the full
+     * bind, and so does a type without a separator rule.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i, List payloads) {
+        boolean separatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEPARATOR) {
+                separatorOnly = false;
+                break;
+            }
+        }
+        if (separatorOnly && bindSeparator(baseViewHolder, i)) {
+            return;
+        }
+        onBindViewHolder(baseViewHolder, i);
+    }
+
+    /**
+     * Shows the separator on every row but the last, for the types whose rows carry one. Returns
+     * false and changes nothing for types 0, 3 and history, whose binds set no separator.
+     */
+    private boolean bindSeparator(RecyclerView.ViewHolder baseViewHolder, int i) {
+        int visibility = i == ((ArrayList) this.items).size() - 1 ? View.GONE : View.VISIBLE;
+        switch (this.type) {
+            case 1:
+                ((ViewLine) ((CategoryViewHolder) baseViewHolder).binding.lineView).setVisibility(visibility);
+                return true;
+            case 2:
+                ((ViewLine) ((LiteAppViewHolder) baseViewHolder).binding.thirdView).setVisibility(visibility);
+                return true;
+            case 4:
+                ((ViewLine) ((LiteAppItemViewHolder) baseViewHolder).binding.secondView).setVisibility(visibility);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * getItemViewType is not overridden, so the viewType argument is always the default 0 and the
      * layout depends on type alone.
      */
@@ -427,52 +469,32 @@
     }
 
     /**
-     * Notifies the move and then swaps the two items. Each move step of a drag is a separate call,
-     * so a long drag becomes a chain of swaps.
+     * Moves the dragged item to the target position and notifies the move. RecyclerView treats a
+     * move as taking the item out and inserting it at the target, shifting the rows in between, so
+     * the list changes the same way and stays in step for targets at any distance. Each move step
+     * of a drag is a separate call. Unknown or equal positions leave everything as it is.
      */
     public final void moveItem(RecyclerView.ViewHolder baseViewHolder, RecyclerView.ViewHolder baseViewHolder2) {
-        int i = this.type;
-        MultiTypeAdapter adapterNotifier = this;
-        switch (i) {
+        // Both positions are read before notifying, because once the move is pending the holders
+        // already report their positions after it.
+        int from = baseViewHolder.getAdapterPosition();
+        int to = baseViewHolder2.getAdapterPosition();
+        ArrayList list = (ArrayList) this.items;
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to || from >= list.size() || to >= list.size()) {
+            return;
+        }
+        int last = list.size() - 1;
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        refreshSeparators(from, to, last);
+        switch (this.type) {
             case 0:
-                adapterNotifier.notifyItemMoved(baseViewHolder.getAdapterPosition(), baseViewHolder2.getAdapterPosition());
-                Collections.swap((ArrayList) this.items, baseViewHolder.getAdapterPosition(), baseViewHolder2.getAdapterPosition());
-                // Each setClockCityAt call takes the city string, the clock's id and a slot index
-                // from 0 to 3, and get(3) throws if fewer than four entries exist. The order is
-                // read through the activity's adapter field, so the swap is saved only when that
-                // field refers to this adapter. With a null owner the swap still happens but
-                // nothing is stored.
-                AppItemViewBinding appItemViewBinding = (AppItemViewBinding) this.owner;
-                if (appItemViewBinding != null) {
-                    // Persist the new order of all four clock slots
-                    LauncherSettings launcherSettings = LauncherSettings.getInstance();
-                    int items = ((EditWgcClockActivity) appItemViewBinding.activity).item.getId();
-                    List items2 = ((EditWgcClockActivity) appItemViewBinding.activity).adapter.getItems();
-                    launcherSettings.setClockCityAt((String) ((ArrayList) items2).get(0), items, 0);
-                    LauncherSettings launcherSettings2 = LauncherSettings.getInstance();
-                    int items3 = ((EditWgcClockActivity) appItemViewBinding.activity).item.getId();
-                    List items4 = ((EditWgcClockActivity) appItemViewBinding.activity).adapter.getItems();
-                    launcherSettings2.setClockCityAt((String) ((ArrayList) items4).get(1), items3, 1);
-                    LauncherSettings launcherSettings3 = LauncherSettings.getInstance();
-                    int items5 = ((EditWgcClockActivity) appItemViewBinding.activity).item.getId();
-                    List items6 = ((EditWgcClockActivity) appItemViewBinding.activity).adapter.getItems();
-                    launcherSettings3.setClockCityAt((String) ((ArrayList) items6).get(2), items5, 2);
-                    LauncherSettings launcherSettings4 = LauncherSettings.getInstance();
-                    int items7 = ((EditWgcClockActivity) appItemViewBinding.activity).item.getId();
-                    List items8 = ((EditWgcClockActivity) appItemViewBinding.activity).adapter.getItems();
-                    launcherSettings4.setClockCityAt((String) ((ArrayList) items8).get(3), items7, 3);
-                    // The activity's result is set to -1 (RESULT_OK) with the clock's id under
-                    // "itemId". This happens on every move, not once when editing ends.
-                    Intent intent = new Intent();
-                    intent.putExtra("itemId", ((EditWgcClockActivity) appItemViewBinding.activity).item.getId());
-                    ((EditWgcClockActivity) appItemViewBinding.activity).setResult(-1, intent);
-                    break;
-                }
+                // The clock order is stored on every move step, not once when editing ends. With
+                // a null owner the list still moves but nothing is stored.
+                saveClockOrder();
                 break;
             default:
                 // The other types only reorder in memory, and no order is stored here.
-                adapterNotifier.notifyItemMoved(baseViewHolder.getAdapterPosition(), baseViewHolder2.getAdapterPosition());
-                Collections.swap((ArrayList) this.items, baseViewHolder.getAdapterPosition(), baseViewHolder2.getAdapterPosition());
                 break;
         }
     }
@@ -486,4 +508,54 @@
         this.items = items;
         this.owner = owner;
     }
+
+    /**
+     * True for the types whose rows hide the separator under the last row.
+     */
+    private boolean hasLastRowSeparator() {
+        return this.type == 1 || this.type == 2 || this.type == 4;
+    }
+
+    /**
+     * After a move, only rows that enter or leave the last index change their separator. When
+     * the last item moves up, it now sits at to and the item shifted into last loses its line.
+     * When an item moves into last, it loses its line and the item shifted up to last - 1 gains
+     * one. Other moves leave every separator right.
+     */
+    private void refreshSeparators(int from, int to, int last) {
+        if (!hasLastRowSeparator()) {
+            return;
+        }
+        if (from == last) {
+            notifyItemChanged(to, PAYLOAD_SEPARATOR);
+            notifyItemChanged(last, PAYLOAD_SEPARATOR);
+        } else if (to == last) {
+            notifyItemChanged(last - 1, PAYLOAD_SEPARATOR);
+            notifyItemChanged(last, PAYLOAD_SEPARATOR);
+        }
+    }
+
+    /**
+     * Stores the clock order from this adapter's own list, one setClockCityAt call per slot with
+     * the city string, the clock's id and the slot index, for at most CLOCK_SLOTS slots. A shorter
+     * list writes only the slots it holds. The activity's result is then set to -1 (RESULT_OK)
+     * with the clock's id under "itemId". Does nothing while owner is null.
+     */
+    private void saveClockOrder() {
+        AppItemViewBinding appItemViewBinding = (AppItemViewBinding) this.owner;
+        if (appItemViewBinding == null) {
+            return;
+        }
+        EditWgcClockActivity activity = (EditWgcClockActivity) appItemViewBinding.activity;
+        int itemId = activity.item.getId();
+        ArrayList list = (ArrayList) this.items;
+        LauncherSettings launcherSettings = LauncherSettings.getInstance();
+        int slots = Math.min(list.size(), CLOCK_SLOTS);
+        for (int slot = 0; slot < slots; slot++) {
+            launcherSettings.setClockCityAt((String) list.get(slot), itemId, slot);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("itemId", activity.item.getId());
+        activity.setResult(-1, intent);
+    }
 }
